The dealer activity screen mixes two kinds of entry, 服务套餐 and 优惠活动, in one list. The only way to tell them apart is the tag on each row, so someone looking for a dealer's promotions has to scroll past every package. Users should be able to tap the screen title, see how many activities of each kind there are, and show all of them or just one kind. The title should hint that it can be tapped and name the chosen kind. The choice should survive a refresh and screen recreation, and choosing a kind with no activities should say so. Opening a row must still lead to that row's own activity.

The screen holds one list, list_huodong, which does three jobs at once. It is what the Intent extra and the refresh fill, it is what the XListAdapter draws, and it is what the tap handler indexes with position - 1. As long as every activity is on screen, those three uses agree. Once only some activities should be visible they stop agreeing, and that is the real work in this feature.

The distinction users need already exists in the data. The row tag is chosen from FLAG: "1" gives 服务套餐, "2" gives 优惠活动, and anything else, null included, falls into the last branch and gives 服务套餐 again. So there are really two kinds on screen, and the user has no way to ask for just one of them. A long run of packages simply buries the promotions.

I split the roles. list_huodong stays the complete set in the order it arrived, and a second list, list_shown, holds the rows on screen. The adapter gets list_shown and keeps that same instance for its whole life, so I refill it in place and notify the adapter, just as the refresh does with the single list today. Removing hidden entries from list_huodong itself would be shorter, but switching back to all activities would then need another request to the server.

What counts as a package must match what the row says. I put that decision in one method, kindOf, which returns the promotion kind for FLAG "2" and the package kind for everything else. The row tag then comes from KIND_LABELS through kindOf. The texts on the rows come out the same for every FLAG value, and a row tagged 服务套餐 can never be missing when the user asks for 服务套餐.

The tap handler is where a careless version goes wrong. Take three activities with FLAG "1", "2" and null, and suppose only promotions are shown. The single visible row is at position 1. If the handler kept reading list_huodong.get(0), it would get the first activity, a package, and open the sale detail for something the user did not tap. Reading list_shown.get(0) gives the second activity, and gotoMarketing runs with its code, name and image.

With all activities shown, the same three rows sit at positions 1, 2 and 3, and both lists hold the same elements, so each tap resolves to the activity it resolves to now. I keep the subtraction of one as it stands; it probably accounts for the pull-to-refresh header above the rows. The null FLAG row still does nothing when tapped, because the handler still tests for exactly "1" and "2". That mismatch with its tag is older than this feature, and I leave it alone.

getSaletailsActivity takes an index and looks the image address up in list_huodong itself. An index into the visible rows would point at the wrong element there. Rather than have it read the other list, I pass the address directly, since the handler already holds the tapped activity. The value is still fixed at tap time, so a refresh that lands before the detail response cannot swap it. The method is private, so the changed parameter reaches nobody outside the class.

For the entry point I considered the menu button in the title bar, which onCreate hides with View.GONE. Showing it would also show whatever icon its layout carries, and that may not suggest filtering at all. A row added above the list would shift the positions that the tap handler relies on. The title is already there and visible, so I make it tappable and put a small ▾ after its text as the hint. I set the listener in onCreate, so the generated binding class SchoolContentList_ViewBinding needs nothing new.

A single-choice AlertDialog fits three exclusive options and can mark the current one. Each entry carries a count taken from list_huodong, not from the visible rows, so the numbers do not depend on the current choice. For the three example activities it offers 全部（3）, 服务套餐（2） and 优惠活动（1）. Cycling through the kinds on each tap would need no dialog, but the user would only learn that a kind is empty after landing on it.

An empty result needs some explanation. A dealer with only packages shows 优惠活动（0）, and if the user picks it anyway, the list goes blank and a toast says 暂无优惠活动. I show that message only in direct answer to a choice. After a refresh the title still reads 查找销售店·优惠活动 ▾, which is enough to explain an empty list, and a second toast could cover the 解析错误 one. Choosing 全部 on an empty list stays silent, as an empty list is today.

The refresh has to honour the choice. On success it clears and refills list_huodong, and then, whether or not a usable list came back, it notifies the adapter. I keep that shape but rebuild list_shown from the full set at the point of notification. When parsing fails, list_huodong is untouched and the rebuild yields the same rows as before. If the dialog happens to be open when a refresh finishes, its counts are a little old, but the choice is applied to the new activities.

Recreation, for example on rotation, would otherwise drop the choice without a word, so I store it in the saved instance state and read it back early in onCreate, before the rows are first built. I store only the kind and not the rows: after recreation the list still starts from the Intent extra, and the restored kind is applied to that. An open dialog also has to go when the activity is destroyed, or its window outlives the activity, so I keep a reference to it and dismiss it there.

In onCreate the first build of the visible rows has to come after the adapter exists, because the rebuild notifies it, and before the adapter is attached, so the first drawing is already right. The same rebuild writes the title, which means the title and the rows cannot disagree. For a fresh start the kind is 全部 and the title is 查找销售店 ▾, so the only visible difference at that point is the marker.

A test should feed activities with FLAG "1", "2" and null and check the rows, their order and the title for each kind, with the null one appearing under 服务套餐. The most valuable case taps the only visible promotion and checks that its own group code reaches the marketing request. I would also pin down that a refresh under a chosen kind shows only that kind, that returning to 全部 brings every activity back in its original order, and that the choice survives recreation.

@@ -4,10 +4,14 @@
  * pull-to-refresh replaces them with the dealer's activities, which Data3 fetches using the "id"
  * extra. Tapping a FLAG "1" item checks the login, sends a detail request and then opens
  * SaleDetailsActivity. Tapping a FLAG "2" item fetches marketing data and opens MarketingActivity,
- * and both paths hand the raw server response to the next screen.
+ * and both paths hand the raw server response to the next screen. Tapping the title offers a choice
+ * between all activities, only 服务套餐 and only 优惠活动; the chosen kind stays in force across a
+ * refresh and when the screen is recreated, and the title names it.
  */
 package com.velranor.app.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,18 @@
 import java.util.List;
 
 public class SchoolContentList extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+	/** Key of the chosen kind in the saved instance state. */
+	private static final String STATE_KIND_FILTER = "kindFilter";
+	/**
+	 * Kinds of activity the user can choose; each value is also the index of its text in
+	 * KIND_LABELS.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_PACKAGE = 1;
+	private static final int KIND_PROMOTION = 2;
+	/** Texts of the kinds, used for the row tag, the title and the choice dialog. */
+	private static final String[] KIND_LABELS = { "全部", "服务套餐", "优惠活动" };
+
 	@BindView(R.id.lv_school_content_listview)
 	XListView listView;
 	@BindView(R.id.btn_menu2)
@@ -57,10 +73,23 @@
 	private String id_2;
 	private View contentView;
 	/**
-	 * Backing list shared by the adapter, the click handler and Data3; it is changed in place, so
-	 * the adapter always holds this same instance.
+	 * Every activity of the dealer, whatever its kind, in the order received; the starting Intent
+	 * and Data3 fill it.
 	 */
 	private List<ActivityBean> list_huodong = new ArrayList<>();
+	/**
+	 * The activities of the chosen kind, which are the rows on screen. The adapter and the click
+	 * handler share it; it is changed in place, so the adapter always holds this same instance.
+	 */
+	private List<ActivityBean> list_shown = new ArrayList<>();
+	/**
+	 * The chosen kind, one of the KIND_ values.
+	 */
+	private int kindFilter = KIND_ALL;
+	/**
+	 * The last opened choice dialog, kept so that onDestroy can close it; null until the first one.
+	 */
+	private AlertDialog kindDialog;
 	private XListAdapter<ActivityBean> adapter;
 	/**
 	 * Shared Http instance used by the sale detail request and by Data3; both call
@@ -76,7 +105,16 @@
 		ButterKnife.bind(this);
 		mContext = this;
 		btnmenu2.setVisibility(View.GONE);
-		tv_title.setText("查找销售店");
+		// The title text itself is set by applyKindFilter, together with the rows.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKindDialog();
+			}
+		});
+		if (savedInstanceState != null) {
+			kindFilter = savedInstanceState.getInt(STATE_KIND_FILTER, KIND_ALL);
+		}
 		intent = getIntent();
 		id_2 = intent.getStringExtra("id");
 		// The extra may be absent, and then the list stays empty until the first refresh.
@@ -85,7 +123,7 @@
 			list_huodong.addAll(data);
 		}
 		LogUtils.e(list_huodong.size() + "list数量");
-		adapter = new XListAdapter<ActivityBean>(mContext, list_huodong, R.layout.item_shop_content_listview) {
+		adapter = new XListAdapter<ActivityBean>(mContext, list_shown, R.layout.item_shop_content_listview) {
 			@Override
 			public void convert(XLViewHolder helper, ActivityBean item) {
 				helper.setText(R.id.school_item_title, item.getACTIVITY_GROUP_NAME());
@@ -96,13 +134,7 @@
 				helper.setImageByUrl(R.id.image_item_school, item.getPHOTH_ADDRESS());
 				LogUtils.e("FLAG：" + item.getFLAG());
 				// Any FLAG other than "2", null included, is labelled 服务套餐.
-				if ("1".equals(item.getFLAG())) {
-					helper.setText(R.id.school_item_tag, "服务套餐");
-				} else if ("2".equals(item.getFLAG())) {
-					helper.setText(R.id.school_item_tag, "优惠活动");
-				} else {
-					helper.setText(R.id.school_item_tag, "服务套餐");
-				}
+				helper.setText(R.id.school_item_tag, KIND_LABELS[kindOf(item)]);
 
 			}
 		};
@@ -112,15 +144,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The row position is reduced by one before list_huodong is indexed, so position 1
+				// The row position is reduced by one before list_shown is indexed, so position 1
 				// maps to element 0. Items whose FLAG is neither "1" nor "2" do nothing when
 				// tapped, though they are labelled 服务套餐.
-				if ("1".equals(list_huodong.get(position - 1).getFLAG())) {
-					getSaletailsActivity(list_huodong.get(position - 1).getACTIVITY_GROUP_CODE(), position - 1);
-
-				} else if ("2".equals(list_huodong.get(position - 1).getFLAG())) {
-
-					ActivityBean activityBean = list_huodong.get(position - 1);
+				ActivityBean activityBean = list_shown.get(position - 1);
+				if ("1".equals(activityBean.getFLAG())) {
+					getSaletailsActivity(activityBean.getACTIVITY_GROUP_CODE(), activityBean.getPHOTH_ADDRESS());
+
+				} else if ("2".equals(activityBean.getFLAG())) {
+
 					gotoMarketing(activityBean.getACTIVITY_GROUP_CODE(), activityBean.getACTIVITY_GROUP_NAME(),
 							activityBean.getPHOTH_ADDRESS());
 				}
@@ -130,20 +162,38 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
+		// Builds the first rows and the title before the adapter is attached.
+		applyKindFilter();
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen kind is kept; the rows start from the Intent again after a recreation.
+		outState.putInt(STATE_KIND_FILTER, kindFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (kindDialog != null) {
+			kindDialog.dismiss();
+			kindDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 销售 活动前往详情界面 */
-	private void getSaletailsActivity(final String activityGroupCode, final int position) {
+	private void getSaletailsActivity(final String activityGroupCode, final String shareTitleImgUrl) {
 		// Without a login, only the login page opens and no request is sent, so the user has to
 		// tap the item again afterwards.
 		if (!UserManage.isLogin(mContext)) {
 			UserManage.loginPage(mContext);
 		} else {
 			Http.ClearParams();
-			// The image URL is read at tap time, so a refresh that replaces list_huodong before
-			// the response arrives does not change the value passed on.
-			final String shareTitleImgUrl = list_huodong.get(position).getPHOTH_ADDRESS();
+			// The caller reads the image URL at tap time, so a refresh that replaces the rows
+			// before the response arrives does not change the value passed on.
 			String url = Constants.HTTP_URL + "DiscountActivity/showActivityGroupDetail.json";
 			http.addParams("activityGroupCode", activityGroupCode);
 			http.addParams("userId", SharedPreferencesUtils.getValue(mContext, "userId"));
@@ -212,6 +262,74 @@
 		}, mContext, true);
 	}
 
+	/** 弹出活动类型选择框 */
+	private void showKindDialog() {
+		// The counts come from all activities, so they do not depend on the kind in force.
+		String[] items = new String[KIND_LABELS.length];
+		for (int kind = 0; kind < items.length; kind++) {
+			items[kind] = KIND_LABELS[kind] + "（" + countKind(kind) + "）";
+		}
+		kindDialog = new AlertDialog.Builder(this).setTitle("活动类型")
+				.setSingleChoiceItems(items, kindFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chooseKind(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 切换活动类型 */
+	private void chooseKind(int kind) {
+		kindFilter = kind;
+		applyKindFilter();
+		if (kind != KIND_ALL && list_shown.isEmpty()) {
+			Tools.showToast(mContext, "暂无" + KIND_LABELS[kind]);
+		}
+	}
+
+	/** 按所选类型更新列表和标题 */
+	private void applyKindFilter() {
+		// Clearing and refilling the same list keeps the adapter's reference to it valid.
+		list_shown.clear();
+		for (ActivityBean item : list_huodong) {
+			if (isOfKind(item, kindFilter)) {
+				list_shown.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		String title = "查找销售店";
+		if (kindFilter != KIND_ALL) {
+			title += "·" + KIND_LABELS[kindFilter];
+		}
+		// The arrow hints that the title can be tapped.
+		tv_title.setText(title + " ▾");
+	}
+
+	/** 统计某类型的活动数量 */
+	private int countKind(int kind) {
+		int count = 0;
+		for (ActivityBean item : list_huodong) {
+			if (isOfKind(item, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOfKind(ActivityBean item, int kind) {
+		return kind == KIND_ALL || kindOf(item) == kind;
+	}
+
+	/**
+	 * The kind of one activity. The row tag and the filter both use it, so a row is always found
+	 * under the kind its tag names.
+	 */
+	private int kindOf(ActivityBean item) {
+		return "2".equals(item.getFLAG()) ? KIND_PROMOTION : KIND_PACKAGE;
+	}
+
 	/** data3取本店数据 */
 	private void Data3() {
 		// Called only from onRefresh; it fetches the activities for dealer id_2 and swaps them
@@ -249,12 +367,11 @@
 
 					if (shopDetailBean != null && shopDetailBean.getACTIVITYS() != null) {
 						LogUtils.e("添加进去了shopbean");
-						// Clearing and refilling the same list keeps the adapter's reference to it
-						// valid.
 						list_huodong.clear();
 						list_huodong.addAll(shopDetailBean.getACTIVITYS());
 					}
-					adapter.notifyDataSetChanged();
+					// Rebuilds the visible rows for the chosen kind and notifies the adapter.
+					applyKindFilter();
 				} else {
 					Tools.showErrMsg(mContext, result);
 				}
